The media chooser always assumes a combined limit of 10 images and videos when it tells the photo picker how many items may still be chosen. Screens with a different attachment limit have no way to say so. When the counts already reach or pass 10, the picker is told to allow 0 or even a negative number of items. Callers should be able to set the combined limit, keep 10 as the default, and have the limit survive recreation of the dialog. The number handed to the picker should never drop below zero.

Today the photo-pick row computes its extra argument inline in onChoosePhoto as 10 - (mImageCount + mVideoCount). The comment above that call calls it a combined limit of 10 images and videos. The 10 is a literal in the click handler. Nothing the caller passes through setChooseParam can change it. Neither the two-argument listener call nor the saved state carries any notion of a limit.

That causes two separate problems. The first is that the limit is fixed. A screen whose question allows, say, 20 attachments cannot open this chooser and have the picker respect that. The second is that the arithmetic is unguarded. With 8 images and 4 videos the call passes 10 - 12 = -2 as mediaImageCount. A listener that feeds that value into a picker's maximum-selection setting gets a meaningless negative value. Exactly 10 counted items gives 0, which is at least a sensible "nothing more" value. Anything above 10 goes negative.

I want the limit to become an option on the dialog, defaulting to the current 10 so that nothing changes for existing callers. The response fragment builds the dialog with newInstance() followed by setChooseParam(questionId, mediaType, imageCount, videoCount, audioCount, videoDuration). The media answers test does the same with setChooseParam(9, 2, 0, 0, 0, 90). Neither should need touching. Both should keep seeing exactly the counts they see today.

The obvious route the code suggests is to add a seventh parameter to setChooseParam and a seventh slot to the CHOOSE_PARAMS array. I am not doing that. setChooseParam has two overloads already, and the javadoc on CHOOSE_PARAMS insists that the written order must match the indexes read back in onCreate. A state bundle saved with the six-element array would then be read as if a seventh element existed, and params[6] would throw. Changing the signature would also ripple into every caller. Instead I keep the array exactly as it is and store the limit under its own bundle key, MAX_ATTACHMENT_COUNT. On restore I read it with getInt and the default as fallback, so a bundle without the key simply yields 10.

The limit lives in a new field, mMaxAttachmentCount, initialised to a public constant DEFAULT_MAX_ATTACHMENT_COUNT of 10. The constant is public so that callers and tests can refer to the default rather than repeating the literal. It is set through a setter, setMaxAttachmentCount. There is also a convenience newInstance(int) overload next to the existing no-argument factory, which creates the dialog and applies the setter. The existing newInstance() stays untouched and still returns a dialog with the default limit.

Persistence matters because of how the fragment is recreated. On first creation there is no saved state, so onCreate leaves the fields as the caller set them. That is what the existing comment in onCreate describes, and it holds for the new field too. After a configuration change, the framework builds a fresh instance through the no-argument constructor, so the field would snap back to 10 unless restored. I therefore add a putInt in onSaveInstanceState right after the array. onCreate gains a matching read guarded by savedInstanceState != null. The restored value is assigned directly rather than through the setter, because it was validated when it was first set.

The setter rejects values below 1 with an IllegalArgumentException that includes the offending value. A limit of 0 or less would mean the pick row can never pick anything. I would rather surface that as a programming mistake at the call site than as a silent picker with no capacity. The same check applies to newInstance(int), which just delegates. A getter, getMaxAttachmentCount, lets a caller or test read back what is in effect.

The arithmetic moves into a private helper, getRemainingAttachmentCount. It returns Math.max(0, mMaxAttachmentCount - (mImageCount + mVideoCount)). onChoosePhoto calls it in place of the inline expression. Math is java.lang, so no import is needed. I update the comment over the call so it no longer claims the limit is always 10, and so it states the zero floor. The onChoosePhoto method on OnAttachMediaListener also gets a short javadoc. It says mediaImageCount is the remaining capacity, is 0 once the limit is reached, and is never negative. Implementers of the interface, such as the response fragment, can then rely on that.

With the default limit and 3 images plus 2 videos, both the old and new code pass 10 - 5 = 5, so the common case is identical. With 8 images and 4 videos, the old code passes -2 and the new code passes 0. With a limit of 20 set through the setter and the same 3 images plus 2 videos, the new code passes 15, which the old code could not express at all. With exactly 10 counted items under the default, old and new both pass 0.

I deliberately leave onViewCreated alone. One could argue that once the remaining count is 0 the photo rows should be hidden. But the hide methods always remove both rows of a pair, and taking a single photo is a different action from picking several. In the photo-only case 2, hiding the image pair would also leave an empty sheet. How the rows react to a full answer is a separate decision, and probably the caller's to make before opening the dialog. So row visibility stays exactly as today: the media type switch, the mVideoCount >= 1 check and the mQuestionId == -1 check are unchanged. The limit only affects the number passed to onChoosePhoto.

The other callbacks are unaffected. onRecVideo and onRecAudio still receive mCurrentVideoDuration, and the pick-video, pick-audio and take-photo callbacks still receive only mQuestionId. The limit is an image-and-video total that only the photo picker consumes. mAudioCount keeps travelling through the array unused, as it does now.

One edge case is a caller that passes large counts, where mImageCount + mVideoCount could in principle overflow. These are attachment counts on a single answer, so that is not realistic. The max with 0 covers any negative difference anyway. Another is calling setMaxAttachmentCount after the dialog is shown but before the user taps the pick row. The helper reads the field at click time, so the newer value wins. The setter's javadoc says it can be called any time before the user picks photos.

A test should pin down several things. The default instance passes 5 for 3 images and 2 videos. An over-full answer, for example 8 and 4, passes 0 rather than -2. A limit of 20 passes 15 for the same 3 and 2. The setter throws for 0 and for a negative value. Save and restore round-trips the limit: put a dialog with limit 20 through onSaveInstanceState into a Bundle, feed that Bundle to a fresh instance's onCreate, and check getMaxAttachmentCount returns 20. A Bundle containing only the six-int array should restore the default of 10.

@@ -39,9 +39,33 @@
      */
     private static final String CHOOSE_PARAMS = "chooseParams";
 
+    /**
+     * Bundle key of the combined image and video limit. It is kept apart from the six-int array so
+     * that the array keeps its order and length.
+     */
+    private static final String MAX_ATTACHMENT_COUNT = "maxAttachmentCount";
+
+    /**
+     * Combined image and video limit used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENT_COUNT = 10;
+
     @NonNull
     public static AttachMultipleMediaDialog newInstance() {
         return new AttachMultipleMediaDialog();
+    }
+
+    /**
+     * Creates a chooser whose photo picker is offered at most maxAttachmentCount images and videos
+     * in total, counting those already attached.
+     *
+     * @throws IllegalArgumentException if maxAttachmentCount is less than 1
+     */
+    @NonNull
+    public static AttachMultipleMediaDialog newInstance(int maxAttachmentCount) {
+        AttachMultipleMediaDialog dialog = new AttachMultipleMediaDialog();
+        dialog.setMaxAttachmentCount(maxAttachmentCount);
+        return dialog;
     }
 
     private int mQuestionId;
@@ -50,6 +74,11 @@
     private int mVideoCount;
     private int mAudioCount;
     private int mCurrentVideoDuration;
+    /**
+     * Combined number of images and videos the photo picker may bring the answer up to; only
+     * onChoosePhoto reads it, and it is kept under its own key in the saved state.
+     */
+    private int mMaxAttachmentCount = DEFAULT_MAX_ATTACHMENT_COUNT;
 
     @Nullable
     private OnAttachMediaListener mOnAttachMediaListener;
@@ -81,6 +110,11 @@
         // setChooseParam; after recreation they come from the array.
         int[] params = savedInstanceState != null ? savedInstanceState.getIntArray(CHOOSE_PARAMS) : null;
         if (params != null) setChooseParam(params[0], params[1], params[2], params[3], params[4], params[5]);
+        // A state saved without the limit falls back to the default; the value is read directly
+        // because it was already checked when it was set.
+        if (savedInstanceState != null) {
+            mMaxAttachmentCount = savedInstanceState.getInt(MAX_ATTACHMENT_COUNT, DEFAULT_MAX_ATTACHMENT_COUNT);
+        }
     }
 
     @Override
@@ -90,6 +124,7 @@
         // currentVideoDuration, matching params[0] to params[5] in onCreate.
         outState.putIntArray(CHOOSE_PARAMS, new int[]{mQuestionId, mMediaTypeId, mImageCount, mVideoCount,
                 mAudioCount, mCurrentVideoDuration});
+        outState.putInt(MAX_ATTACHMENT_COUNT, mMaxAttachmentCount);
     }
 
     @NonNull
@@ -176,6 +211,32 @@
         setChooseParam(-1, mediaTypeId, imageCount, videoCount, audioCount, currentVideoDuration);
     }
 
+    /**
+     * Sets the combined number of images and videos that the photo picker may bring the answer up
+     * to. It can be called any time before the user picks photos; the value is kept in the saved
+     * state.
+     *
+     * @throws IllegalArgumentException if maxAttachmentCount is less than 1
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        if (maxAttachmentCount < 1) {
+            throw new IllegalArgumentException("maxAttachmentCount must be at least 1, was " + maxAttachmentCount);
+        }
+        mMaxAttachmentCount = maxAttachmentCount;
+    }
+
+    public int getMaxAttachmentCount() {
+        return mMaxAttachmentCount;
+    }
+
+    /**
+     * How many more images or videos may be picked under the combined limit. It never goes below
+     * 0, even when the counts passed to setChooseParam already reach or exceed the limit.
+     */
+    private int getRemainingAttachmentCount() {
+        return Math.max(0, mMaxAttachmentCount - (mImageCount + mVideoCount));
+    }
+
     public void setOnAttachMediaListener(@Nullable OnAttachMediaListener onAttachMediaListener) {
         mOnAttachMediaListener = onAttachMediaListener;
     }
@@ -191,9 +252,10 @@
     @OnClick(R.id.attach_chooser_pictures)
     public void onChoosePhoto() {
         if (mOnAttachMediaListener != null) {
-            // Passes how many more items may be picked under a combined limit of 10 images and
-            // videos; with 3 images and 2 videos this is 10 - 5 = 5.
-            mOnAttachMediaListener.onChoosePhoto(mQuestionId, 10 - (mImageCount + mVideoCount));
+            // Passes how many more items may be picked under the combined image and video limit,
+            // 10 unless changed; with 3 images and 2 videos under that default this is 10 - 5 = 5,
+            // and counts at or above the limit give 0 rather than a negative number.
+            mOnAttachMediaListener.onChoosePhoto(mQuestionId, getRemainingAttachmentCount());
         }
         dismiss();
     }
@@ -237,6 +299,10 @@
     public interface OnAttachMediaListener {
         void onTakePhoto(int questionId);
 
+        /**
+         * @param mediaImageCount how many more images or videos may be picked under the combined
+         *                        limit; 0 when the limit is already reached, never negative
+         */
         void onChoosePhoto(int questionId, int mediaImageCount);
 
         void onRecVideo(int questionId, int mediaVideoDuration);
